The ratings callback repeats the same error-posting call, with the same request tag, in three places. Its per-photo loop is also hard to follow. A failed parse leaves the detail null on purpose, and that null only ends up as "no entry" because a later catch-all swallows the resulting exception.

Please tidy this so that:
- the request tag is written once,
- the three error paths share one route,
- the handling of a single photo id reads plainly and says directly that a parse failure skips that id.

What ends up in the rating map, which errors get posted, and which exceptions escape must not change.

The callback has one job: turn a ratings reply into entries in `repo.ratingMap`, or post an error on the event bus. Three of its four listener methods post errors. `noInternetConnection`, the else branch of `response`, and `serverException` each call `ErrorReporter.postError` with a literal error type, the same literal `"REQUEST_DOWNLOAD_RATE_PHOTOS"` and `EventBus.getDefault()`. The tag appears three times, and a typo in one copy would quietly send that error under a different request name. I want the tag held once and a single small route that takes only the error type.

The second weakness is inside the loop in `response`. For each id it declares `detail` as null and tries `ApiParser.parseReviews` on the result cast to String. It swallows a `JSONException` and then, in a second try, calls `detail.getRating().getValue()` and puts the int into the map. That second try catches every `Exception`.

The effect is that a JSON failure is handled twice:
- first it is ignored;
- then the null `detail` causes a `NullPointerException`, which the broad catch swallows.

The outcome is right, since the id gets no new entry, but the reader has to work out that the NPE is the mechanism. I want the JSON failure to end handling for that id directly.

I plan to move the per-id work into a private `storeRating(id, result)` method. Its first try calls `parseReviews` and returns from the catch on `JSONException`. Its second try keeps the broad `catch(Exception)` around the `put`, because that catch still does real work. `parseReviews` may return null, or a detail whose rating is null, and in both cases the old code swallowed the failure and left the id untouched. Beside the error helper I add a private static `reportError(String error)` that calls `ErrorReporter.postError(error, REQUEST, EventBus.getDefault())`. `REQUEST` is a private constant holding the existing tag string, so what subscribers receive is unchanged. Both new members are private, so nothing outside the class can come to depend on them. `PhotoRepository` builds the callback with `new RatePhotosCallback(this, photoIDs)`, and the public constructor and fields stay as they are.

One alternative I reject is merging the two tries into a single `catch(Exception)` around both the parse and the put. That is shorter, but it changes which exceptions escape. Today a runtime exception thrown by `parseReviews` itself, rather than a `JSONException`, is not caught by the first try and propagates out of `response`. A merged catch would start swallowing it.

For the same reason I keep the cast `(String) r.getResult()` inside the loop instead of hoisting it above. Hoisting it would throw a `ClassCastException` even when `photoIds` is empty, where today no cast happens at all. As it is, the cast happens once per id, where no catch takes it, exactly as now. Likewise the element cast from iterating `(List<String>) photoIds` stays where it is. A non-String id still fails the same way.

Some cases to check against the new lines:
- **JSON failure:** `parseReviews` throws `JSONException`. The old code left `detail` null and reached a swallowed NPE. The new code returns early. Either way no `put` happens and an earlier rating for that id survives.
- **Null detail or null rating:** the broad catch in `storeRating` swallows the failure as before.
- **Valid detail:** the value is cast to int and stored under the id, as today.
- **Null response or null result:** the else branch posts `"ERROR_SERVER"` with the same tag, now through `reportError`.
- `serverJsonException` keeps its empty body.

Here are two concrete runs. Suppose `photoIds` is `["a", "b"]`, the result is a String, parsing for "a" throws `JSONException`, and parsing for "b" yields a detail whose rating value is 4. Under the present code, "a" gets no entry through the swallowed NPE and the map gains `b → 4`. Under the new code, "a" returns from the first catch and the map again gains `b → 4`. Now suppose `r` is null. Both versions post an error of type `"ERROR_SERVER"` with request `"REQUEST_DOWNLOAD_RATE_PHOTOS"` on the default bus and touch no map entry.

The comments need care:
- The loop comment about each id being handled on its own stays true, since a failure in `storeRating` cannot break out of the loop except through the same escaping exceptions as before.
- The old comment saying a `JSONException` leaves `detail` null becomes false, so I replace it with one saying the id is skipped.
- The comment about a null detail or rating being swallowed moves with the second try into `storeRating`.
- The header comment and the Javadoc on `photoIds` still describe the behaviour accurately.

A test should pin down the behaviours that must not drift:
- A `JSONException` for one id leaves any earlier value for that id in `ratingMap` and still stores the others.
- A null result posts exactly one `"ERROR_SERVER"` event with the original request tag.
- `noInternetConnection` posts `"ERROR_INTERNET"` with that tag.
- `serverException` posts `"ERROR_SERVER"`.
- A runtime exception from the parser other than `JSONException` still propagates out of `response`, since that is the case a careless merge would break.

@@ -25,16 +25,49 @@
      */
     public final List            photoIds;
 
+    private static final String REQUEST = "REQUEST_DOWNLOAD_RATE_PHOTOS";
+
     public RatePhotosCallback(PhotoRepository repo, List photoIds)
     {
         this.repo = repo;
         this.photoIds = photoIds;
     }
 
+    private static void reportError(String error)
+    {
+        ErrorReporter.postError(error, REQUEST, EventBus.getDefault());
+    }
+
+    /**
+     * Parses the review detail for one id out of the raw result and stores its rating.
+     */
+    private void storeRating(String id, String result)
+    {
+        Detail detail;
+        try
+        {
+            detail = ApiParser.parseReviews(result, id);
+        }
+        catch(JSONException ignored)
+        {
+            // A parse failure skips this id, so it keeps any earlier rating.
+            return;
+        }
+        try
+        {
+            // A null detail or rating throws inside this try and is swallowed, so that id
+            // gets no new entry and keeps any earlier rating.
+            repo.ratingMap.put(id, (int) detail.getRating().getValue());
+        }
+        catch(Exception ignored)
+        {
+        }
+    }
+
     @Override
     public void noInternetConnection()
     {
-        ErrorReporter.postError("ERROR_INTERNET", "REQUEST_DOWNLOAD_RATE_PHOTOS", EventBus.getDefault());
+        reportError("ERROR_INTERNET");
     }
 
     @Override
@@ -45,29 +78,13 @@
             // Each id is handled on its own, so one failed parse does not stop the rest.
             for(String id : (List<String>) photoIds)
             {
-                Detail detail = null;
-                try
-                {
-                    // The result is cast to String; a JSONException leaves detail null.
-                    detail = ApiParser.parseReviews((String) r.getResult(), id);
-                }
-                catch(JSONException ignored)
-                {
-                }
-                try
-                {
-                    // A null detail or rating throws inside this try and is swallowed, so that id
-                    // gets no new entry and keeps any earlier rating.
-                    repo.ratingMap.put(id, (int) detail.getRating().getValue());
-                }
-                catch(Exception ignored)
-                {
-                }
+                // The result is cast to String for each id before its rating is parsed.
+                storeRating(id, (String) r.getResult());
             }
         }
         else
         {
-            ErrorReporter.postError("ERROR_SERVER", "REQUEST_DOWNLOAD_RATE_PHOTOS", EventBus.getDefault());
+            reportError("ERROR_SERVER");
         }
     }
 
@@ -79,6 +96,6 @@
     @Override
     public void serverException(Exception e)
     {
-        ErrorReporter.postError("ERROR_SERVER", "REQUEST_DOWNLOAD_RATE_PHOTOS", EventBus.getDefault());
+        reportError("ERROR_SERVER");
     }
 }
